doPost reads the reply body with the platform's default charset and ignores the charset the server declares, even though it sends its parameters as UTF-8. It also drops line breaks while reading, and it turns a reply that starts with a byte order mark into a null result. All of this silently corrupts or loses valid replies, especially Chinese text. The reply should be decoded with the charset declared in the Content-Type header, and with UTF-8 when none is declared. It should keep its text as sent and tolerate a leading byte order mark. Other failures should still come back as null.

Today doPost wraps the entity's stream in a BufferedReader over an InputStreamReader built without a charset. The reply is therefore decoded with whatever the platform default happens to be. The request side takes more care: the form entity is built with HTTP.UTF_8, and a comment points out that this is needed for Chinese parameters. The two directions of the same exchange are handled inconsistently. The Content-Type header of the reply is never consulted, so a server that says charset=GBK, or any other non-default charset, gets its text decoded wrongly without any error.

The loop then calls readLine and appends each line without its separator. The comment claims this is harmless because line breaks in JSON can only be whitespace. That is true for strictly valid JSON, but the parser in use is probably lenient about raw control characters inside string values. A reply whose string value contains a bare line break would then parse with the break silently removed. Reading the body in chunks keeps the text exactly as it arrived, and then the comment no longer has to excuse anything.

The third weakness is a byte order mark in front of the object. The endpoint is a PHP script, and PHP files saved with a BOM commonly emit it ahead of the output. With a UTF-8 decoder the body becomes "\uFEFF{...}". JSONObject does not treat U+FEFF as whitespace, so it probably reads the whole thing as a string value and throws JSONException. The outer catch turns that into null, and every caller sees a perfectly good reply as a failed request.

All three problems sit in the stretch between the status check and the JSONObject constructor. I want to move that stretch into a private helper that takes the HttpEntity and returns the body text. doPost then only decides whether there is anything to parse. The helper has one job, which is to turn the entity into the exact text the server meant. Charset choice, chunked reading, closing the reader and the BOM check all live in that one place.

For the charset I use EntityUtils.getContentCharSet, which reads the charset parameter of the entity's Content-Type. It is part of the same Apache HTTP library the file already imports from. When the header names no charset I fall back to HTTP.UTF_8, the same constant used for the request, rather than to the platform default. I considered simply passing UTF-8 everywhere and ignoring the header. That would fix the common case, but it would still mangle any reply that declares something else, and reading the declaration costs one call.

A declared charset can also be unusable. The name may be unknown to the runtime, or it may not even be a legal charset name. With the name passed straight to InputStreamReader, an unknown name throws UnsupportedEncodingException, and the request would end as null where today it at least decodes with the default. To avoid making anything worse, I check the name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so a small helper catches that and reports false. Unusable names then fall back to UTF-8 like a missing one.

Reading uses the InputStreamReader itself as a plain Reader with a fixed char buffer, appending exactly the count each read returns. BufferedReader is no longer needed, so its import goes away. IOException, InputStream, Reader, Charset, HttpEntity and EntityUtils come in. The reader is closed in a finally block, so an IOException halfway through the body no longer leaves the stream open until the connection manager shuts down. The surrounding finally that calls shutdown stays as it is.

The BOM check runs on the decoded text. If the first char is U+FEFF it is removed, and only that one char, only at position zero. I deliberately do not skip arbitrary leading junk up to the first brace. An error page or a PHP notice containing a brace would then be parsed as some unrelated object, which is worse than the null callers already expect. A BOM carries no content, so dropping it cannot change the meaning of a reply.

Several edge cases come up. A 200 reply with no entity currently fails with a NullPointerException on getEntity().getContent(), which the outer catch turns into null. The helper returns null for a missing entity or a missing content stream, and doPost simply skips parsing. Callers still get null, now without going through an exception. An empty body decodes to "", has no BOM to strip, and still makes JSONObject throw, so it stays null as before. Non-200 statuses still leave json null without touching the body. Parse failures, timeouts and network errors still land in the same catch, and I widen its comment to cover read failures too.

Here is the first example. The reply is "\uFEFF{"status":"1"}" with Content-Type application/json; charset=utf-8. Today, on a UTF-8 default platform, sb holds the BOM followed by the object. The constructor throws, and doPost returns null. With the helper, the charset resolves to utf-8, the BOM is stripped, and doPost returns an object whose status is "1".

The second example is a reply declared as text/html; charset=GBK whose value holds Chinese characters. Today the bytes go through the default decoder, which is UTF-8 on Android. Invalid sequences become replacement characters, so the caller gets a JSONObject with garbage text and no sign that anything went wrong. With the helper, the GBK decoder is used and the text comes out intact. A reply with no charset parameter is decoded as UTF-8 whatever the device default is.

Nothing callers rely on changes shape. getUrl, doPost and doPostWithFile keep their signatures, the request body is built exactly as before, and the timeouts and TAG are untouched. doPostWithFile goes through NetUtil and is left alone. Whether NetUtil has the same decoding problem still has to be checked separately. The only differences a caller can observe are replies that used to come back null or garbled and now parse correctly. The header comment at the top of the class should also say how the reply is decoded, since that is now a deliberate behaviour.

A test should pin down the helper's decisions with canned entities. Build a ByteArrayEntity from bytes with and without a charset in its content type. Check that a GBK-declared body round-trips, that a body without a declared charset is read as UTF-8, and that an illegal name such as "utf 8?" falls back to UTF-8 instead of throwing. It should also check that a leading U+FEFF disappears while one in the middle stays, that embedded line breaks survive, and that a null entity yields null.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to the API address and parses the reply body as one JSON
- * object. doPost builds the request itself with timeouts, while doPostWithFile hands the map and
+ * object. doPost builds the request itself with timeouts and decodes the reply with the charset
+ * named in its Content-Type (UTF-8 when none is named), while doPostWithFile hands the map and
  * file to NetUtil. Both return null instead of throwing, so callers treat null as a failed
  * request.
  */
@@ -8,9 +9,12 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class DataProvider {
@@ -41,6 +47,11 @@
 	private static final int CONNECTION_TIME_OUT = 3000;
 	private static final int SO_TIME_OUT = 5000;
     private static final int HTTP_OK = 200;
+    
+    /** Chars read from the reply body per call. */
+    private static final int READ_BUFFER_SIZE = 1024;
+    /** Byte order mark some servers write before the body; JSONObject does not accept it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /** The API address: the system property zalvedex.api.url, else the address above. */
     public static String getUrl() {
@@ -91,25 +102,19 @@
 			HttpResponse response = client.execute(post);
 			// Any status other than 200 leaves json null without reading the body.
 			if (response.getStatusLine().getStatusCode() == HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		        // Lines are joined without their separators, which JSON tolerates because line
-		        // breaks there can only be whitespace.
-		        String line = reader.readLine();
-		        while(line != null){
-		        	sb.append(line);
-		        	line = reader.readLine();
-		        }
-				reader.close();
-				// A body that is not a JSON object throws JSONException and ends as a null result.
-				json = new JSONObject(sb.toString());
+				String body = readBody(response.getEntity());
+				// A 200 reply without a body has nothing to parse and stays a null result.
+				if (body != null) {
+					// A body that is not a JSON object throws JSONException and ends as a null result.
+					json = new JSONObject(body);
+				}
 			}
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
 
 		} catch (Exception e) {
-			// Timeouts, network errors and parse errors all end here.
+			// Timeouts, network errors, unreadable bodies and parse errors all end here.
 			e.printStackTrace();
 			json = null;
 		}
@@ -118,4 +123,49 @@
 
 	}
 	
+	/**
+	 * Reads the whole reply body as text. The charset named in the Content-Type header is used,
+	 * and UTF-8 when the header names none or names one that cannot be used, so the reply is
+	 * decoded like the request parameters are encoded instead of with the platform default.
+	 * Line breaks are kept as they arrive, and a leading byte order mark is dropped.
+	 * Returns null when the reply carries no entity or no content.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || !isSupportedCharset(charset)) {
+			charset = HTTP.UTF_8;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Reader reader = new InputStreamReader(in, charset);
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+	
+	/** Whether the runtime can decode the named charset; illegal names count as unsupported. */
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
